The current-orders screen loads the order list once, when its view is created, and never asks again. The driver's marker, the status text and the progress row therefore stay as they were at that moment, even while the driver is on the way. If there was no network at start, the list never loads at all. The screen should reload the current orders on its own every 30 seconds while it is open. The open order should stay open, and a driver marker already on the map should follow the newest coordinates. Repeated failures should not keep toasting.

Today the only request for current orders starts in fillData, which runs once from onCreateView. It calls getCurrentOrder only when NetUtil.checkNet passes; otherwise nothing is sent and the progress view stays up. A successful reply goes through bindData, which builds a new CurrentListAdapter, expands group 0 and installs the group click listener. The group click listener takes driver_lat and driver_lng from the order's y_point and x_point, and a message 3 redraws the overlays. Those coordinates come from the single reply, so reopening an order later shows the same point again. For a screen meant to track a driver who is "飞奔" toward the user, that makes the map of little use after the first minute.

The need, then, is a periodic reload that fits the existing design. All map work already goes through the one Handler with numbered messages, so I add a fifth message for "reload now" and send it with sendEmptyMessageDelayed. A small scheduleRefresh method first removes any pending one and only posts the next when mMapView is non-null. That keeps at most one reload queued. After onDestroy has nulled mMapView, nothing new is posted. onDestroy also calls handler.removeMessages for that code, next to mLocClient.stop(), and I extend the comment there to say so. The interval is a constant of 30 seconds. That is short enough to show movement and long enough not to hammer the server.

When does the next reload get scheduled? I do it after each reply, in both onSuccess and onFailure, not on a fixed repeating timer. That way a slow server never has two requests for the same user in flight. The handler branch for the new message checks the network itself. When it is down, the branch reschedules without sending, so the cycle does not end just because the phone was briefly offline. fillData uses the same approach for the first load. With no network it now schedules a reload instead of doing nothing, and the progress view stays visible until a later reload succeeds. I reword its comment to say that.

Failure toasts are the next issue. onFailure currently calls Tools.toastFailure every time, and doing that every 30 seconds on a flaky connection would be annoying. I give getCurrentOrder a boolean silent parameter. fillData passes false, so the first load keeps its toast, and the periodic branch passes true. The method is private and called only from this class, so changing its signature is safe. The fragment is created by MyOrderActivity with a no-argument constructor and nothing outside touches these methods.

The harder part is what a second successful reply should do to the list. Calling the existing bindData again would build a new adapter. It would re-expand group 0 and reset expandedGroup to 0, collapsing whatever the user had opened every 30 seconds. So I keep the adapter from the first reply in a field. When that field is set, bindData hands the new list to a separate refreshData path and returns. The first-load path is unchanged apart from storing the adapter. CurrentListAdapter gets a setDatas method that swaps the list and calls notifyDataSetChanged. The click listener captures the same adapter object, so its getGroup calls read the new data with no further change.

Keeping the open order open needs an identity, and Res.Data has no order id. Positions can shift between replies when an order finishes, so the index alone could open the wrong order. I match the previously open order by driver_id and create_time together, comparing them through String.valueOf so that null fields compare as equal text instead of throwing. Before swapping the data I collapse the old group. After the swap I expand the matching index if one is found; otherwise expandedGroup becomes -1, the same "none open" value the click handler uses.

For the map, I only touch the driver marker when one is currently shown, meaning both driver_lat and driver_lng are non-zero, the same test initOverlay uses. If the user never clicked an order, or closed the one they had, the map stays as it is. When a marker is shown, I reset both values to 0 and fill them again from the matched order's y_point and x_point when both are non-blank, using the same latitude and longitude mapping as the click handler. Then I send message 3 so the overlays are cleared and redrawn. If the order has vanished or lost its coordinates, the redraw simply leaves the driver marker out. I send message 3 only while mMapView is non-null. A reply that lands after teardown must not reach mBaiduMap.clear() through resetOverlay, which has no guard of its own.

Take an example. The open order has x_point "116.40" and y_point "39.90", and the user has clicked it. Under the present lines driver_lat stays 39.90 and driver_lng 116.40 for as long as the screen lives, however far the driver moves. Under the new lines, a reload 30 seconds later that reports y_point "39.91" for the same driver_id and create_time sets driver_lat to 39.91 and redraws. The same order stays expanded at whatever index it now has. If the reload no longer contains that order, expandedGroup becomes -1 and both coordinates stay 0. The redraw then shows only the user's marker.

There is one side effect to accept. Every message 3 ends in initOverlay, which starts a task that zooms to 17 a second later. While a driver is shown, the map therefore zooms back every 30 seconds. That matches what a manual click already does, so I leave it.

A recreated view is a trap. If the fragment's view is destroyed and built again without onDestroy, the adapter field would still point at the old list. The first reply for the new ExpandableListView would then go down the refresh path, and the new view would never get an adapter. fillData runs on every onCreateView, so I clear the field there. The first reply after a new view then always takes the full bindData path.

Some cases stay as they are. A reply whose status is not "1" still only hides the progress view. On the first load the list stays empty, and on a reload it stays unchanged; I reword the comment in onSuccess to say both. A reply with a null status still throws from ok() as before. That also stops the reload cycle, since the next one is only scheduled after that point. I am leaving that as existing behaviour rather than widening the change. Malformed coordinates throw from Double.parseDouble here just as they do in the click handler.

A test should check several things. Only one reload message is pending at any time, and none is pending after onDestroy. A second reply with a moved y_point updates driver_lat only when a driver marker was showing. The open order is found again after its index shifts. Reload failures do not toast, while a failure on the first load still does. With no network at start, a later reload with network present binds the list and hides the progress view.

@@ -106,6 +106,15 @@
 					//缩放地图
 					MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17);
 					mBaiduMap.animateMapStatus(u);
+				}
+			} else if (m.what == MSG_REFRESH) {
+				// onDestroy nulls mMapView and removes the pending reload, so none runs after it.
+				if (mMapView != null) {
+					if (NetUtil.checkNet(mContext)) {
+						getCurrentOrder(true);
+					} else {
+						scheduleRefresh();
+					}
 				}
 			}
 		}
@@ -163,9 +172,14 @@
 	}
 
 	private void fillData() {
-		// With no network, no request is sent and the progress view stays visible.
+		// A new view starts with a new list, so the first reply builds a fresh adapter.
+		currentAdapter = null;
+		// With no network, no request is sent now and the progress view stays visible until a
+		// later reload finds the network and loads the orders.
 		if (NetUtil.checkNet(mContext)) {
-			getCurrentOrder();
+			getCurrentOrder(false);
+		} else {
+			scheduleRefresh();
 		}
 	}
 
@@ -185,9 +199,11 @@
 	public void onDestroy() {
 		myListener = null;
 		// Stopping the client and nulling mMapView turns later location callbacks and handler
-		// messages 1, 2 and 4 into no-ops. The bitmaps are recycled only after clear() has removed
-		// the overlays that use them.
+		// messages 1, 2 and 4 into no-ops, and removing the pending reload ends the periodic
+		// refresh. The bitmaps are recycled only after clear() has removed the overlays that use
+		// them.
 		mLocClient.stop();
+		handler.removeMessages(MSG_REFRESH);
 		mBaiduMap.setMyLocationEnabled(false);
 		mBaiduMap.clear();
 
@@ -301,8 +317,21 @@
 	 */
 	RequestParams params = new RequestParams();
 	private int expandedGroup = -1;
-
-	private void getCurrentOrder() {
+	/**
+	 * The orders are fetched again this often while the fragment lives, so the status rows and
+	 * the driver's marker follow what the server last reported.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private static final int MSG_REFRESH = 5;
+	/**
+	 * The adapter built by the first successful reply; later replies update it in place.
+	 */
+	private CurrentListAdapter currentAdapter;
+
+	/**
+	 * silent is true for the periodic reloads, which do not toast on failure.
+	 */
+	private void getCurrentOrder(final boolean silent) {
 		// The server decides which orders count as current; the reply is a status string plus a
 		// list of orders.
 		params.put("user_id", SharedPrefUtil.getLoginBean().user_id);
@@ -313,18 +342,73 @@
 				progress.setVisibility(View.GONE);
 				Res r = JSON.parseObject(content, Res.class);
 				// A reply whose status is not "1" only hides the progress view and leaves the list
-				// empty.
+				// as it was: empty on the first load, unchanged on a reload.
 				if (r.ok()) {
 					bindData(r.data);
 				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String content) {
 				progress.setVisibility(View.GONE);
-				Tools.toastFailure(mContext);
+				if (!silent) {
+					Tools.toastFailure(mContext);
+				}
+				scheduleRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Queues the next reload, replacing any pending one. Nothing is queued after onDestroy.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (mMapView != null) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Puts a reloaded order list into the existing adapter. The open order stays open if it is
+	 * still in the list, matched by driver and creation time, and a driver marker that is on the
+	 * map moves to that order's new coordinates or disappears with it.
+	 */
+	private void refreshData(List<Res.Data> datas) {
+		Res.Data open = null;
+		if (expandedGroup >= 0 && expandedGroup < currentAdapter.getGroupCount()) {
+			open = currentAdapter.getGroup(expandedGroup);
+			lv.collapseGroup(expandedGroup);
+		}
+		boolean driverShown = driver_lat != 0 && driver_lng != 0;
+		currentAdapter.setDatas(datas);
+		expandedGroup = -1;
+		if (open != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				Res.Data d = datas.get(i);
+				if (String.valueOf(open.driver_id).equals(String.valueOf(d.driver_id))
+						&& String.valueOf(open.create_time).equals(String.valueOf(d.create_time))) {
+					expandedGroup = i;
+					break;
+				}
+			}
+		}
+		if (expandedGroup >= 0) {
+			lv.expandGroup(expandedGroup);
+		}
+		if (driverShown) {
+			driver_lat = 0;
+			driver_lng = 0;
+			Res.Data item = expandedGroup >= 0 ? datas.get(expandedGroup) : null;
+			if (item != null && !StringUtil.isBlank(item.x_point) && !StringUtil.isBlank(item.y_point)) {
+				driver_lat = Double.parseDouble(item.y_point);
+				driver_lng = Double.parseDouble(item.x_point);
+			}
+			if (mMapView != null) {
+				handler.sendMessage(handler.obtainMessage(3));
+			}
+		}
 	}
 
 	private static class Res {
@@ -364,7 +448,12 @@
 	 * marker appears only after the user clicks an order.
 	 */
 	private void bindData(List<Res.Data> datas) {
+		if (currentAdapter != null) {
+			refreshData(datas);
+			return;
+		}
 		final CurrentListAdapter adapter = new CurrentListAdapter(mContext, datas);
+		currentAdapter = adapter;
 		lv.setAdapter(adapter);
 		lv.expandGroup(0);
 		// expandedGroup holds the index of the single expanded group, or -1 when none is expanded. It
@@ -428,6 +517,14 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Replaces the orders with a reloaded list and redraws the rows.
+		 */
+		public void setDatas(List<Res.Data> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean isChildSelectable(int arg0, int arg1) {
 			return true;
